The order-success screen's button actions run every time they are invoked. A quick double tap on "repeat order" therefore repeats the order twice. On the other buttons it opens the edit confirmation dialog twice, pushes two help or delivery screens, or opens notification settings twice and logs two clicks.

I want an opt-in minimum interval per action, so that a second tap arriving too soon is ignored. This should apply only to the actions that open something or repeat the order. Actions that just return a value must keep answering every time, and existing callers must behave exactly as now.

The class is a single Function0 whose behaviour is picked by the byte given to the constructor. Cases 0 to 3, 5, 10 and the default only read something and return it: the authorized flag, the changes flag, the order helper, the recipient and the scroll wrapper. Cases 4 and 6 to 9 are different. Each has a visible effect and returns Unit. Case 4 opens pickup point details or a delivery address screen. Case 6 builds and shows a MaterialAlertDialogBuilder dialog. Case 7 calls repeatOrder() on the presenter. Case 8 creates a new HelpPresenterImpl and HelpFragment and shows them. Case 9 opens notification settings and then calls pushSuccessClick().

Nothing in invoke() remembers that it already ran. Two invocations close together therefore do the whole thing twice. Case 8's own comment says each call creates a new presenter and fragment, so two taps stack two help screens. Case 7 is the most serious, because repeating an order is not something a user wants twice. Case 9 also double-counts the analytics click. Probably the most natural place to fix this is here, because this class is the one object every button on the screen goes through.

I will add a second constructor taking a long minIntervalMillis. The existing two-argument constructor delegates to it with 0. The fragment builds its actions with two arguments, such as OrderSuccessAction(this, 7), and Kotlin keeps resolving those calls to the two-argument constructor. So every existing action gets interval 0, and I make 0 mean "never hold back". That keeps today's behaviour for every current caller, and the screen can opt in button by button. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The check lives in one private method, isThrottled(). If the interval is 0 it returns false at once and stores nothing. Otherwise it reads System.nanoTime(). If a run has already been let through and less than the interval has passed since then, it returns true. If not, it records the time and returns false. I use nanoTime rather than wall-clock time because it is monotonic, so changing the device clock cannot block a button or release it early. Comparing now - lastRunNanos with the interval also behaves correctly across nanoTime wrap-around, which a plain now < last + interval would not. I convert milliseconds to nanoseconds once in the constructor with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import, and it saturates at Long.MAX_VALUE instead of overflowing for absurdly large intervals. A huge interval simply means the action runs once per instance.

I track whether anything has run with a separate hasRun boolean instead of treating a zero timestamp as "never". nanoTime has an arbitrary origin, so zero or a negative value is a legitimate reading, and using it as a sentinel could block the very first tap.

Only a run that is let through updates the timestamp. Ignored calls do not extend the window. Consider an interval of 500 ms with taps at 0, 300 and 600 ms. Today all three run. With the new code the 0 ms tap runs, the 300 ms tap is ignored, and the 600 ms tap runs because 600 - 0 is not less than 500. Extending the window on every ignored tap could lock out a user who keeps tapping out of impatience, and that is worse than an occasional second run.

The check goes at the very top of cases 4, 6, 7, 8 and 9, before requirePresenter() or any other lookup. An ignored tap then touches nothing. In case 9 that means neither the settings screen nor pushSuccessClick() happens, which is exactly what avoids the double count. Every ignored call returns unit, the same value those cases already return on success. Callers of a Function0 that yields Unit probably never look at the result, so there is nothing new for them to handle.

Case 4 has one edge worth spelling out. When the delivery point has neither a point of service nor an address, that case calls Errors.fail("Unsupported case") and returns null. With a non-zero interval, the first such tap still does exactly that. A second tap inside the window returns unit without calling Errors.fail again. I think that is right: the throttle is about taps, not about outcomes, and a repeated failure a few milliseconds later adds nothing.

Because the time is recorded before the work, a run that throws also counts. An example is requirePresenter() throwing when no presenter is attached yet, or a cast failing. A retry inside the window is then ignored rather than retried at once. I prefer this to recording afterwards, because recording afterwards would reopen the double-tap gap whenever the work itself is slow, such as showing a fragment. Since the interval is meant to be short, a failed tap can be retried moments later anyway.

I deliberately leave the value-returning cases untouched. Cases 0, 1, 2, 3, 5, 10 and the default are read by adapters and shared state, probably many times per layout pass. Throttling them would be a bug, because a skipped read has no sensible value to return, and returning Unit instead of a Boolean or helper would break the adapters. Putting the check inside the specific cases, rather than once before the switch, keeps them out of it. It also means a mistakenly configured interval on a value action does nothing at all. For example, OrderSuccessAction(this, 2, 500) still returns getHasChanges() on every call.

An alternative the code hints at is to debounce inside the dialog listener, or in the fragment's click handlers. That would spread the same timing logic over five places and miss case 4, which an adapter triggers. Another option is to throttle across all actions of the fragment with shared state. But tapping help and then quickly tapping repeat is two deliberate actions, not a double tap. State per instance matches one instance per button, which is probably how the fragment wires them. The class header comment needs a sentence about the option, and the case comments get short notes so the early return is not mistaken for dead code.

Threading needs no extra care. These actions run from UI callbacks on the main thread, so plain fields are enough. If something ever invoked the same instance from several threads, the worst outcome would be an occasional extra run, the same as today.

A test should pin down several things. With the two-argument constructor, two back-to-back invocations of action 7 call repeatOrder() twice, as now. With a large interval, the same two invocations call it once, and the second returns Unit. Passing -1 as the interval throws IllegalArgumentException. Action 2 with a large interval returns the flag on every call. Finally, an interval of 0 through the three-argument constructor behaves exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * 0 to 3, 5, 10 and the default branch return a value read from the activity or the presenter.
  * Cases 4 and 6 to 9 open screens or a dialog, repeat the order or open notification settings, and
  * return Unit. Presenter and activity are looked up at invoke time, so the fragment must already
- * have them when the action runs.
+ * have them when the action runs. An optional minimum interval makes cases 4 and 6 to 9 ignore a
+ * call that comes sooner than that interval after the previous one that ran, so a double tap
+ * cannot open two screens or dialogs or repeat the order twice. The value cases are never held back.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.zaldelin.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -37,10 +41,43 @@
 public final class OrderSuccessAction implements Function0 {
     public final byte action;
     public final OrderSuccessFragment fragment;
+    // Shortest time between two runs of a screen action, in milliseconds. 0 lets every call run.
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    // System.nanoTime() of the last screen action that ran. Only meaningful once hasRun is true.
+    private long lastRunNanos;
+    private boolean hasRun;
 
     public OrderSuccessAction(OrderSuccessFragment orderSuccessFragment, byte b) {
+        this(orderSuccessFragment, b, 0L);
+    }
+
+    // Same as the two-argument constructor, but cases 4 and 6 to 9 ignore a call that comes less
+    // than minIntervalMillis after the previous run that was let through.
+    public OrderSuccessAction(OrderSuccessFragment orderSuccessFragment, byte b, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = b;
         this.fragment = orderSuccessFragment;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    // Returns true when this call comes too soon after the last screen action that ran and must be
+    // ignored. Otherwise records the time of this run and returns false. Ignored calls do not move
+    // the window. With an interval of 0 it always returns false and records nothing.
+    private boolean isThrottled() {
+        if (minIntervalNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (hasRun && now - lastRunNanos < minIntervalNanos) {
+            return true;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,6 +105,11 @@
                 return ((OrderSuccessPresenterImpl) orderSuccessFragment.requirePresenter()).getOrderHelper();
             }
             case 4: {
+                // A tap within the minimum interval is ignored and returns Unit without looking at
+                // the delivery point, so it neither opens a second screen nor fails again.
+                if (isThrottled()) {
+                    return unit;
+                }
                 OrderSuccessPresenterImpl orderSuccessPresenterImpl = (OrderSuccessPresenterImpl) orderSuccessFragment.requirePresenter();
                 // A point of service wins over an address. If the delivery point has neither, or
                 // there is no delivery point at all, the action ends in the failure below.
@@ -119,6 +161,10 @@
             // OrderSuccessDialogClickListener, and cancel has no listener, so it just closes the
             // dialog.
             case 6: {
+                // A tap within the minimum interval would stack a second dialog, so it is ignored.
+                if (isThrottled()) {
+                    return unit;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(orderSuccessFragment.requireActivity(), 0);
                 materialAlertDialogBuilder.setTitle(R.string.label_edit_order);
                 String str = orderSuccessFragment.getString(R.string.message_warning_change_order);
@@ -129,10 +175,18 @@
                 return unit;
             }
             case 7: {
+                // A tap within the minimum interval must not repeat the order a second time.
+                if (isThrottled()) {
+                    return unit;
+                }
                 ((OrderSuccessPresenterImpl) orderSuccessFragment.requirePresenter()).repeatOrder();
                 return unit;
             }
             case 8: {
+                // A tap within the minimum interval is ignored, so no second help screen is shown.
+                if (isThrottled()) {
+                    return unit;
+                }
                 // The navigator is reached through the presenter's navigation presenter, which
                 // must be a BaseActivity.
                 NavigatorImpl navigator = ((BaseActivity) ((OrderSuccessPresenterImpl) orderSuccessFragment.requirePresenter()).getNavigationPresenter()).getNavigator();
@@ -147,6 +201,10 @@
                 return unit;
             }
             case 9: {
+                // A tap within the minimum interval opens nothing and logs no second success click.
+                if (isThrottled()) {
+                    return unit;
+                }
                 OrderSuccessPresenter orderSuccessPresenter = (OrderSuccessPresenter) orderSuccessFragment.requirePresenter();
                 // Notification settings are opened first, and the success click is logged
                 // afterwards.
